Stepping past either end of an issue does nothing today: "next" on the last article and "previous" on the first leave the reader where they are. Some hosts want these to wrap round, continuing from the first article after the last and from the last before the first. This should be an opt-in setting. Today's stop-at-the-ends behaviour stays the default, so existing screens are unchanged.

Both navigation methods read the index of the issue's current article and clamp it. `goToNextArticle` only increments while `index < issue.getArticles().size() - 1`. `goToPreviousArticle` only decrements while `index > 0`. At either end the same index goes back to `pager.setCurrentItem`, so the page stays put and no selection event follows. That is a deliberate stop, and the comment says so. There is simply no way for a host to ask for the other behaviour.

I want a boolean on the fragment, off by default, with a public setter so a host activity can turn it on after creating the fragment. Both navigation methods then gain an `else if` branch that only runs at the boundary. I am keeping it as a fragment setting rather than an argument to the navigation methods. That way the existing no-argument calls keep their meaning and callers don't have to thread a flag through every button handler.

The wrap jump needs care. `setCurrentItem(int)` smooth-scrolls once the pager is laid out, so a jump from the last article to the first would animate across every page in between. On a long issue that looks wrong and may build intermediate pages. For the wrap case I call `setCurrentItem(0, false)` going forward and `setCurrentItem(last, false)` going back. The ordinary one-step case keeps calling `setCurrentItem(index)` exactly as now, so its animation stays as it is. A non-animated `setCurrentItem` still reports `onPageSelected` when the item changes. The existing listener therefore still tells the host first and then refreshes the header, in the same order.

For an example, take an issue of 5 articles with the current one at index 4. Today `goToNextArticle` computes 4, passes 4, and nothing happens. With wrapping on it computes 0, jumps straight to page 0, and the host receives article 0 through `onArticleSelected`. With wrapping off it still passes 4 and nothing changes. From index 0, `goToPreviousArticle` with wrapping on goes to index 4. From index 2, next goes to 3 whether the flag is set or not.

For edge cases, a single-article issue has a last index of 0. Wrapping then sets the index to 0 again, which is the current page, so it stays a no-op. For the previous direction I compute the last index and only wrap when it is not negative. An empty article list can then never hand -1 to the pager, although `getCurrentArticle` probably already fails for such an issue. The constructor-time state is untouched, and `init` and the `Events` interface keep their signatures. Tests should pin down that both directions clamp with the flag off, wrap with it on, and that a one-article issue never changes page.

@@ -35,6 +35,11 @@
      * reloading the same article.
      */
     private int lastLoadedHeader = -1;
+    /**
+     * When true, goToNextArticle at the last article moves to the first one and
+     * goToPreviousArticle at the first article moves to the last one. Off by default.
+     */
+    private boolean wrapNavigation = false;
 
     protected ViewPager pager;
 
@@ -67,20 +72,35 @@
 
     public void goToNextArticle() {
         int index = issue.getCurrentArticle().getIndex();
-        // At the last article the index stays the same, so setCurrentItem does not change the
-        // page.
-        if (index < issue.getArticles().size() - 1) {
+        int last = issue.getArticles().size() - 1;
+        // At the last article the index stays the same unless wrapping is on, so setCurrentItem
+        // does not change the page.
+        if (index < last) {
             index++;
-        }
-        pager.setCurrentItem(index);
+            pager.setCurrentItem(index);
+        } else if (wrapNavigation) {
+            // Jump without animation instead of scrolling back through every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(index);
+        }
     }
 
     public void goToPreviousArticle() {
         int index = issue.getCurrentArticle().getIndex();
+        int last = issue.getArticles().size() - 1;
         if (index > 0) {
             index--;
-        }
-        pager.setCurrentItem(index);
+            pager.setCurrentItem(index);
+        } else if (wrapNavigation && last >= 0) {
+            pager.setCurrentItem(last, false);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     public void init(String issueId) {
